The three screen bodies behind the debug details lambda are hard to read and easy to break when edited. The "skip when the flags say so" test is copied into every case. Case 0 repeats the same observe-inside-a-group block for each ref and then repeats the null-or-size logic. The article body open-codes the selector filter as a `while (true)` loop with a break, and repeats the null-fallback-then-labeledField pattern four times. I want each of these shared steps written once, so the three bodies read as what they show. Every screen must look and behave exactly as it does today.

Today `invoke` switches on `caseIndex` and each case opens the same way. It casts the first argument to `a0.m_2`, and it checks whether the low two bits of the second argument equal 2 while `x()` returns true. If both hold it calls `N()`. Otherwise it runs the body. That condition, `(((Number) obj2).intValue() & 3) == 2 && composer.x()`, is written out three times, once per case, and only the default case carries a comment explaining it. If someone ever has to adjust the test, there are three copies to keep in sync.

Case 0 is the most repetitive. It reads the `element` of the first `ObjectRef` as a `LiveData` and opens a group with `S(587481444)`. It observes the data only when it is non-null, closes the group with `p(false)`, and then does exactly the same for the second ref under key 587483748. After that it turns each state into a count with two differently shaped pieces of code. One uses an assignment inside the condition. The other uses nested ifs. Both mean the same thing: a null state or a null value gives zero, and anything else gives the list size.

The article body in the default case has two more copy-paste spots. The selector list is built by a `while (true)` loop that breaks when `hasNext()` is false and adds every item whose `ChannelFilter.matches` returns true for the cell. The four raw text fields each get their value, substitute a fallback when it is null, read the fragment's `viewModel.topBar` into a fresh local (`topBarPage2` through `topBarPage5`), and call `labeledField` with 6. That is roughly twenty lines for four calls that differ only in label, getter and fallback.

I plan to add five small private static helpers at the end of the class and have the three bodies call them.

`skipsBody(composer, flags)` returns the same expression the cases test today. It keeps the short-circuit order: the flags are checked first, and `x()` is called only when they match. So `x()` is called in exactly the situations it is called now. Each case keeps its own `if` with `N()` in the then-branch and its body in the else-branch, so control flow inside the switch does not move.

`observeRef(ref, key, composer)` does what case 0 does for one ref. It reads the element, opens the group with the given key, observes only when the element is non-null, closes the group, and returns the state or null. Passing the key as a parameter keeps both group keys exactly as they are. The sequence of `S`, optional observe, and `p(false)` calls on the composer is also identical. That matters because the group keys and their nesting are what the composer uses to line up this body between runs.

`listSize(state)` gives zero for a null state or a null value, and the list size otherwise. The `getValue()` calls still happen after both groups are closed, in the same order as now.

`matchingFilters(items, cell)` replaces the `while (true)` loop with a for-each over the `Iterable` that `getItems()` already yields. It keeps the cast to `ChannelFilter` on every item, so an item of another type still throws `ClassCastException` as it does today. It returns an `ArrayList`, so `ScreenContentLambda` keeps receiving the same concrete type it is built with now. I will move the comment about the cast onto this helper's doc, since the loop it annotated goes away. The comment above `S(-241656837)` about iteration order and empty lists stays true: the helper walks the items in order, and an empty result still reaches the "selectors" section.

`rawField(label, value, fallback, fragment, composer)` calls `labeledField` with the value or its fallback, the fragment's current `viewModel.topBar`, the composer and 6. Evaluation order is preserved. The getter runs as an argument before the helper is entered, and `topBar` is read inside the helper after the fallback is chosen, just as each field reads it after its fallback assignment today. I deliberately still read `topBar` per field rather than hoisting one local for all four. The present code re-reads it each time, and I do not want to assume nothing in between can change it. The comment listing the four fallbacks, "[]", "{}", "" and "", stays accurate because those same literals become the fallback arguments.

I considered a larger alternative that the structure of the switch suggests: moving each case body into its own method so that `invoke` becomes a three-line dispatch. That would re-indent every body line for little gain over removing the duplication itself. It would also risk shuffling the order of composer calls while moving code around. Factoring out the repeated steps gets most of the readability and keeps every visible call in its present position.

One cleanup follows from this. With the explicit iterator gone, the `java.util.Iterator` import is no longer used by anything in the file, so I drop it. `ArrayList` and `List` are still needed by the helpers. The constructors, the public fields and the meaning of `caseIndex` do not change, so the call in case 1 that builds a nested case 0 instance still compiles and behaves as before.

Here are a few example inputs. With a second argument of 6, `6 & 3` is 2, so if `x()` is true only `N()` runs, before and after. With 7, `7 & 3` is 3, so the body runs and `x()` is never consulted, again in both versions. In case 0, if the first ref holds data whose list has 3 items and the second ref's element is null, the second group opens and closes without observing. `listSize` gives 3 and 0, and `ChannelDetailsContent` gets 3 and 0 followed by the `l` field, the same counts the comment already promises. For an article whose media is null and whose meta is a non-null JSON string, the "media" field receives "[]" and "meta" receives that string unchanged, exactly as now.

A test for this should pin down the composer call sequence for case 0 with each combination of null and non-null ref elements: two `S`/`p(false)` pairs carrying keys 587481444 and 587483748, and `observeAsState` called only for non-null data. It should check the counts for null states, null values and non-empty lists. For the article body, it should check that the selectors list keeps only matching filters in iteration order, that an empty channel data list still produces the section, and that each raw field gets its fallback only when the getter returns null. Finally, it should cover flags 6 and 7 with `x()` true and false in every case, so the skip behaviour is shown to be unchanged across all three bodies.

@@ -23,7 +23,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DetailsContentLambda implements kotlin.jvm.functions.Function2 {
@@ -85,9 +84,7 @@
         switch (this.caseIndex) {
             default:
                 a0.m_2 composer = (a0.m_2) obj;
-                // When the low two bits of the second argument equal 2 and x() is true, only N()
-                // runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (skipsBody(composer, obj2)) {
                     composer.N();
                 } else {
                     AppDebugArticleDetailsFragment appDebugArticleDetailsFragment = (AppDebugArticleDetailsFragment) this.firstState;
@@ -105,50 +102,20 @@
                     // for this cell. If nothing matches, the list is empty but the section is
                     // still shown.
                     composer.S(-241656837);
-                    Iterable items = appDebugArticleDetailsFragment.viewModel.context.getChannelData().getItems();
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = items.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        // This cast requires every item in the channel data to be a ChannelFilter.
-                        if (((ChannelFilter) next).matches(articleCell)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    ContentNotificationTypeConverter.labeledSection("selectors", appDebugArticleDetailsFragment.viewModel.topBar, i0.d_2.d(-138013070, new ScreenContentLambda(9, arrayList, appDebugArticleDetailsFragment), composer), composer, 390);
+                    ArrayList selectors = matchingFilters(appDebugArticleDetailsFragment.viewModel.context.getChannelData().getItems(), articleCell);
+                    ContentNotificationTypeConverter.labeledSection("selectors", appDebugArticleDetailsFragment.viewModel.topBar, i0.d_2.d(-138013070, new ScreenContentLambda(9, selectors, appDebugArticleDetailsFragment), composer), composer, 390);
                     composer.p(false);
                     // Null media, meta, content and descr fall back to "[]", "{}", "" and ""
                     // respectively, so each labeled field always receives a non-null string.
-                    String media = article.getMedia();
-                    if (media == null) {
-                        media = "[]";
-                    }
-                    TopBarPage topBarPage2 = appDebugArticleDetailsFragment.viewModel.topBar;
-                    ContentNotificationTypeConverter.labeledField("media", media, topBarPage2, composer, 6);
-                    String meta = article.getMeta();
-                    if (meta == null) {
-                        meta = "{}";
-                    }
-                    TopBarPage topBarPage3 = appDebugArticleDetailsFragment.viewModel.topBar;
-                    ContentNotificationTypeConverter.labeledField("meta", meta, topBarPage3, composer, 6);
-                    String content = article.getContent();
-                    if (content == null) {
-                        content = "";
-                    }
-                    TopBarPage topBarPage4 = appDebugArticleDetailsFragment.viewModel.topBar;
-                    ContentNotificationTypeConverter.labeledField("content", content, topBarPage4, composer, 6);
-                    String descr = article.getDescr();
-                    String str = descr != null ? descr : "";
-                    TopBarPage topBarPage5 = appDebugArticleDetailsFragment.viewModel.topBar;
-                    ContentNotificationTypeConverter.labeledField("descr", str, topBarPage5, composer, 6);
+                    rawField("media", article.getMedia(), "[]", appDebugArticleDetailsFragment, composer);
+                    rawField("meta", article.getMeta(), "{}", appDebugArticleDetailsFragment, composer);
+                    rawField("content", article.getContent(), "", appDebugArticleDetailsFragment, composer);
+                    rawField("descr", article.getDescr(), "", appDebugArticleDetailsFragment, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 a0.m_2 composer2 = (a0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
+                if (skipsBody(composer2, obj2)) {
                     composer2.N();
                 } else {
                     AppDebugChannelDetailsFragment appDebugChannelDetailsFragment = (AppDebugChannelDetailsFragment) this.fragment;
@@ -159,43 +126,17 @@
                 return kotlin.Unit.INSTANCE;
             case 0:
                 a0.m_2 composer3 = (a0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
+                if (skipsBody(composer3, obj2)) {
                     composer3.N();
                 } else {
                     // Each ref's element is read every time this body runs, each inside its own S
                     // and p(false) pair. A null element leaves the matching state null.
-                    androidx.lifecycle.LiveData firstLiveData = (androidx.lifecycle.LiveData) ((kotlin.jvm.internal.Ref.ObjectRef) this.firstState).element;
-                    composer3.S(587481444);
-                    a0.G0_2 firstListState;
-                    if (firstLiveData == null) {
-                        firstListState = null;
-                    } else {
-                        firstListState = ProfileCollectionTypeConverters.observeAsState(firstLiveData, composer3);
-                    }
-                    composer3.p(false);
-                    androidx.lifecycle.LiveData secondLiveData = (androidx.lifecycle.LiveData) ((kotlin.jvm.internal.Ref.ObjectRef) this.secondState).element;
-                    composer3.S(587483748);
-                    a0.G0_2 secondListState;
-                    if (secondLiveData == null) {
-                        secondListState = null;
-                    } else {
-                        secondListState = ProfileCollectionTypeConverters.observeAsState(secondLiveData, composer3);
-                    }
-                    composer3.p(false);
+                    a0.G0_2 firstListState = observeRef(this.firstState, 587481444, composer3);
+                    a0.G0_2 secondListState = observeRef(this.secondState, 587483748, composer3);
                     // A null state or a null value counts as zero. For example, a first list of 3
                     // items with an empty second ref yields counts 3 and 0.
-                    int i = 0;
-                    List firstList;
-                    if (firstListState != null && (firstList = (List) firstListState.getValue()) != null) {
-                        i = firstList.size();
-                    }
-                    int size = 0;
-                    if (secondListState != null) {
-                        List secondList = (List) secondListState.getValue();
-                        if (secondList != null) {
-                            size = secondList.size();
-                        }
-                    }
+                    int i = listSize(firstListState);
+                    int size = listSize(secondListState);
                     AppDebugChannelDetailsFragment appDebugChannelDetailsFragment2 = (AppDebugChannelDetailsFragment) this.fragment;
                     // The extra is cast to tb.u_2 here, and its l field is passed after the two
                     // counts.
@@ -204,4 +145,57 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the low two bits of the second invoke argument equal 2 and x() is true, in which
+     * case the caller only runs N(). x() is consulted only when the bits match.
+     */
+    private static boolean skipsBody(a0.m_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Keeps, in iteration order, every item whose matches returns true for the cell. This cast
+     * requires every item in the channel data to be a ChannelFilter.
+     */
+    private static ArrayList matchingFilters(Iterable items, ArticleCell articleCell) {
+        ArrayList matching = new ArrayList();
+        for (Object next : items) {
+            if (((ChannelFilter) next).matches(articleCell)) {
+                matching.add(next);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Shows one raw article field, substituting the fallback when the value is null. The top bar
+     * is read from the fragment after the fallback is chosen.
+     */
+    private static void rawField(String label, String value, String fallback, AppDebugArticleDetailsFragment fragment, a0.m_2 composer) {
+        ContentNotificationTypeConverter.labeledField(label, value != null ? value : fallback, fragment.viewModel.topBar, composer, 6);
+    }
+
+    /**
+     * Reads the LiveData held in the ref and observes it inside an S(key) and p(false) pair. A
+     * null element opens and closes the group without observing and yields null.
+     */
+    private static a0.G0_2 observeRef(Object ref, int key, a0.m_2 composer) {
+        androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) ((kotlin.jvm.internal.Ref.ObjectRef) ref).element;
+        composer.S(key);
+        a0.G0_2 state = liveData == null ? null : ProfileCollectionTypeConverters.observeAsState(liveData, composer);
+        composer.p(false);
+        return state;
+    }
+
+    /**
+     * A null state or a null value counts as zero, otherwise the size of the held list.
+     */
+    private static int listSize(a0.G0_2 state) {
+        if (state == null) {
+            return 0;
+        }
+        List list = (List) state.getValue();
+        return list == null ? 0 : list.size();
+    }
 }
